The Wi-Fi check step shows an empty network name and an empty signal rating for the first three seconds, because the first refresh only runs after the delay. The Yes button also looks the same whether or not the Wi-Fi and location checks pass. Users only find out that something is off after tapping it and getting a popup. The screen should show the current network and rating as soon as it opens. The Yes button should visibly look unavailable while the checks fail, and it should follow Bluetooth events and each refresh. Tapping it should still behave as it does today.

Today setData loads the GIF and then posts an anonymous Runnable with a 3000 ms delay. That Runnable writes the SSID and the rating, picks a colour and reposts itself with the same delay. Nothing fills idTvWiFiSSID or idTvWiFiStrengthStatus before the first tick. So for three seconds after the fragment opens, both labels hold whatever the layout gives them, which is probably nothing. That is the first gap. The cause is simply that the only code that fills the labels lives inside a delayed Runnable.

The second gap is feedback on the Yes button. checkPhoneSetting decides whether the user may go on, but its result is only used when Yes is tapped. The Bluetooth subscriber also calls it, then throws the boolean away, so that event changes nothing on screen. The button looks identical in both states. The user learns the state only after tapping Yes and hitting the please_check_bl_location_wifi popup.

I want one method that does a single refresh: it sets the SSID, the rating text and the rating colour, then updates the Yes button's look. setData calls it once straight away and then starts the loop. The loop becomes a named Runnable field that calls the same method and reposts itself every 3000 ms. Because it is a field, the immediate call and the periodic call share one code path. handler.removeCallbacksAndMessages(null) in the Yes handler and in onDetach still clears it, since it is still posted on the shared handler.

For the button I dim it with setAlpha, 1f when checkPhoneSetting returns true and 0.5f when it returns false. It stays enabled and clickable. I could call setEnabled(false) instead, but then the popup that explains what to fix would never appear, and tapping a dead button tells the user nothing. Dimming keeps today's click behaviour exactly. The button view is currently looked up inline in onCreateView just to attach the listener, so I keep a reference in a View field. View is enough because only setAlpha and setOnClickListener are needed. That field is assigned before initView runs, so the immediate refresh from setData already finds it. The Bluetooth subscriber switches to the same button update, which makes the event visibly do something.

While moving the tick body I also let the label show the same string that decides the colour. The current code calls Utils.getWiFiStrengthStatus twice, once for result and once for setText. In principle the two calls can disagree between reads, so the text could say one rating while the colour reflects another. Setting the text from result makes them consistent. The colour chain itself stays exactly as it is: EXCELLENT green, GOOD blue, FAIR yellow, and LOW or anything else red, all compared case-insensitively.

Edge cases follow. refreshWiFiStatus reads getActivity() and getResources(), as the old Runnable did, so it still needs the fragment to be attached. It now runs once synchronously from onCreateView, where the fragment is attached, so that is fine. The button update guards against a null field, because the bus could deliver an event for a fragment whose onCreateView fell into its catch and returned null. checkPhoneSetting has no side effects beyond reading settings, so calling it every three seconds is harmless.

For example, suppose the screen opens with Wi-Fi on, location on and a good signal. Under the present lines both labels stay blank until 3000 ms, then show the SSID and the blue rating, and Yes looks normal. Under the new lines the SSID and the blue rating appear at once, and Yes is at full opacity. Now suppose location is off. Today Yes looks normal, and tapping it shows the popup. Afterwards Yes is drawn at 0.5 alpha from the first frame, tapping it still shows the same popup, and when location is switched on the next tick brings it back to 1f.

A test should check three things. The SSID and rating labels should be non-empty right after the view is created, without advancing the main looper by 3000 ms. The Yes button alpha should be 0.5 with location disabled and 1 with everything enabled. Tapping Yes in the failing state should still leave this fragment on top of the back stack. The existing check that this step is on top after the previous step adds it must keep passing, because the class name and the transaction in the previous step are untouched.

@@ -50,6 +50,23 @@
      * clears every Runnable this handler has pending.
      */
     private Handler handler = new Handler();
+    /**
+     * The Yes button, dimmed while the Wi-Fi or location check fails so the user can see before
+     * tapping that the next step is not yet available. It stays clickable, so a tap still shows
+     * the popup that explains what to fix.
+     */
+    private View idBtnYes;
+    /**
+     * Refreshes the labels and the Yes button, then reposts itself so it runs every 3 seconds
+     * until the handler's callbacks are removed.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshWiFiStatus();
+            handler.postDelayed(this, 3000);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +77,8 @@
             TextView idTvTitle =  view.findViewById(R.id.txt_title);
             idTvTitle.setText(getString(R.string.title_connect_tailwind_wifi));
             view.findViewById(R.id.img_back).setOnClickListener(this);
-            view.findViewById(R.id.idBtnYes).setOnClickListener(this);
+            idBtnYes = view.findViewById(R.id.idBtnYes);
+            idBtnYes.setOnClickListener(this);
             ImageView idIvDoneProcess = view.findViewById(R.id.idIvDoneProcess);
             idIvDoneProcess.setOnClickListener(this);
             // The top-right icon becomes a visible cross whose click asks the host activity to
@@ -95,36 +113,47 @@
 
     private void setData() {
         Glide.with(getActivity()).asGif().load(R.drawable.wifi_strength_status_animation).into(idIvWiFiStrengthAnimation);
-        // The first run comes after 3000 ms, and each run reposts itself with the same delay, so
-        // the labels refresh every 3 seconds until the handler's callbacks are removed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                idTvWiFiSSID.setText(Utils.getConnectionSSID(getActivity()));
-                String result = Utils.getWiFiStrengthStatus(getActivity());
-                idTvWiFiStrengthStatus.setText(Utils.getWiFiStrengthStatus(getActivity()));
-
-                // The rating is matched case-insensitively to pick the colour: for example "Good"
-                // gives blue and "fair" gives yellow. LOW and any other value both give red.
-                if (result.equalsIgnoreCase("EXCELLENT")) {
-                    idTvWiFiStrengthStatus.setTextColor(getResources().getColor(R.color.google_green));
-                } else if (result.equalsIgnoreCase("GOOD")) {
-                    idTvWiFiStrengthStatus.setTextColor(getResources().getColor(R.color.google_blue));
-                } else if (result.equalsIgnoreCase("FAIR")) {
-                    idTvWiFiStrengthStatus.setTextColor(getResources().getColor(R.color.google_yellow));
-                } else if (result.equalsIgnoreCase("LOW")) {
-                    idTvWiFiStrengthStatus.setTextColor(getResources().getColor(R.color.google_red));
-                } else {
-                    idTvWiFiStrengthStatus.setTextColor(getResources().getColor(R.color.google_red));
-                }
-
-                // Reposting this same Runnable keeps the loop alive. It reads getActivity() and
-                // getResources() on every tick, so it needs the fragment to stay attached.
-                handler.postDelayed(this, 3000);
-            }
-        }, 3000);
-
-
+        // The labels are filled at once, so the screen is not blank for the first 3 seconds,
+        // and the loop then refreshes them every 3 seconds until the handler's callbacks are
+        // removed.
+        refreshWiFiStatus();
+        handler.postDelayed(refreshRunnable, 3000);
+    }
+
+    /**
+     * Shows the current SSID and signal rating and updates the Yes button. It reads
+     * getActivity() and getResources(), so it needs the fragment to be attached.
+     */
+    private void refreshWiFiStatus() {
+        idTvWiFiSSID.setText(Utils.getConnectionSSID(getActivity()));
+        String result = Utils.getWiFiStrengthStatus(getActivity());
+        // The label shows the same rating that picks the colour, so text and colour agree.
+        idTvWiFiStrengthStatus.setText(result);
+
+        // The rating is matched case-insensitively to pick the colour: for example "Good"
+        // gives blue and "fair" gives yellow. LOW and any other value both give red.
+        if (result.equalsIgnoreCase("EXCELLENT")) {
+            idTvWiFiStrengthStatus.setTextColor(getResources().getColor(R.color.google_green));
+        } else if (result.equalsIgnoreCase("GOOD")) {
+            idTvWiFiStrengthStatus.setTextColor(getResources().getColor(R.color.google_blue));
+        } else if (result.equalsIgnoreCase("FAIR")) {
+            idTvWiFiStrengthStatus.setTextColor(getResources().getColor(R.color.google_yellow));
+        } else if (result.equalsIgnoreCase("LOW")) {
+            idTvWiFiStrengthStatus.setTextColor(getResources().getColor(R.color.google_red));
+        } else {
+            idTvWiFiStrengthStatus.setTextColor(getResources().getColor(R.color.google_red));
+        }
+
+        updateYesButtonState();
+    }
+
+    /**
+     * Draws the Yes button at full opacity when the Wi-Fi and location checks pass and at half
+     * opacity when they fail.
+     */
+    private void updateYesButtonState() {
+        if (idBtnYes != null)
+            idBtnYes.setAlpha(checkPhoneSetting() ? 1f : 0.5f);
     }
 
     /**
@@ -274,7 +303,7 @@
 
     @Subscribe
     public void BluetoothOnOff(Events.BluetoothOnOff event) {
-        checkPhoneSetting();
+        updateYesButtonState();
     }
 
     @Override
